Android creates the application object in every process the app runs, including extra processes that SDK services may start. Today the application's start-up initializes the Facebook SDK and the FSOF SDK and registers the SSO logout listener unconditionally, so each extra process repeats that third-party setup for nothing. It spends start-up time and may run SDK code where it was never meant to run. This setup should happen only in the app's main process. The base start-up, the home style, and onboarding should still be available in every process. Tests and normal launches must behave exactly as today.

Right now onCreate does the same thing every time it is called. It sets Config.cardsHomeActivity and calls the base onCreate. It then logs the Presence SDK out for upgrade and initializes ModernOnboardingManager with the configured base URL. After that it initializes the Facebook SDK if it is not already initialized, registers an RxBus listener for AnalyticsEventSSOLogout, and finally calls FsofSdk.INSTANCE.init with the production build type and the partner strings. Nothing in the method asks which process it is running in.

The cause of the problem is the Android model. Each process declared by the app or by a bundled library gets its own Application instance, and each one runs onCreate. Suppose some service runs in a process named after the package with a ":remote" suffix. In that process the method still brings up the Facebook SDK, still subscribes a listener on a bus that in-process code there probably never posts to, and still initializes FSOF with the partner credentials. All of that work belongs only to the process that shows the app's activities.

I want to split start-up into two parts. The first part is what any process may need, and it keeps running everywhere. The second part is the third-party wiring, and it runs only in the main process. The Config flag and super.onCreate stay unconditional. The base class probably relies on the flag while it sets up the URL resolver with the home activity class, and I don't want to change the base start-up at all. ModernOnboardingManager.init also stays unconditional. The methods onboardingNeedsShown and provideInstance call ModernOnboardingManager.getInstance(), and if anything in a secondary process asked those questions before init ran, it would fail. PsdkLogOutUtil.logOutPSDKForUpgrade stays where it is as well. I don't know whether a Presence process depends on it, so narrowing it is not part of this task. The Facebook SDK, the logout listener and FSOF are the parts that get gated.

To detect the main process, I look up the running process entry whose pid equals Process.myPid() through ActivityManager.getRunningAppProcesses(). I compare its processName with getApplicationInfo().processName, and fall back to getPackageName() when the application info carries no process name. The main process is named after applicationInfo.processName, which defaults to the package name. Newer platforms have a direct API for the current process name, but the file's minimum SDK is not known to me. The running-process list works on every version, so I prefer it. Reading /proc/self/cmdline would also work, but it is more fragile and needs more code than this one check deserves.

The important design choice is the default. When the answer is unknown, I assume the main process. That covers a null ActivityManager, a null process list, or a list without our pid. It keeps today's behavior in every unclear case and only skips the wiring when the process is clearly a secondary one. This matters for tests. The FSOF test initializer skips its own init when the running application is a SabresApplication, which means those tests depend on this class initializing FSOF itself. Under Robolectric, the activity manager probably reports a single process named after the package with our pid. If it reports nothing, the fallback still says main. Either way FSOF keeps being initialized, and the AppStartTest check that the app is a SabresApplication is untouched.

The gating itself is an early return placed right after the onboarding init, with a verbose DLog line saying that the SDK setup is skipped. An early return keeps the existing blocks at their present indentation and makes the cut point obvious. The "SabresApplication on create" log line sits after the Facebook step, so it now only appears in the main process. The new skip message covers the other case. The class header comment currently says the class adds onboarding and the SDKs on top of the base start-up without qualification. I am rewriting its first sentence to say that the SDKs are added only in the main process, so the comment stays true.

Here are two examples. First, a normal launch where the process name equals applicationInfo.processName. Today, Facebook, the listener and FSOF are set up, and after the change they are still set up, because the names match. Second, a process started for a service declared with a separate process name, such as the package plus ":remote". Today every SDK is initialized there as well. After the change, the lookup finds that process's entry, the name does not match the main name, the method logs the skip and returns after onboarding init, and no Facebook, FSOF or RxBus setup happens in that process.

The new code needs three imports: android.app.ActivityManager, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process inside this file, which is the usual Android idiom, and nothing here uses the java.lang type. Both helper methods are private, so no name that other code may use changes. getHomeActivityClass, getOnboardingIntent and the onboarding methods keep their current bodies.

A test should pin down three cases. With the default application environment, onCreate still results in FSOF being initialized, which the existing FSOF initializer already relies on. With a shadowed running-process list that maps our pid to a name different from the application's process name, the Facebook and FSOF steps are skipped, while ModernOnboardingManager.getInstance() still works. With an empty process list, start-up behaves as in the main process.

@@ -1,14 +1,18 @@
 /*
- * Application subclass for this team build that adds onboarding, the Facebook SDK, the presence
- * SDK and the FSOF SDK on top of the base start-up. It forces the cards home style before the base
+ * Application subclass for this team build that adds onboarding in every process and, only in the
+ * app's main process, the Facebook SDK, the presence SDK logout wiring and the FSOF SDK on top of
+ * the base start-up. Android runs onCreate once per process, so secondary processes started by SDK
+ * services skip the third-party setup. It forces the cards home style before the base
  * onCreate runs and fixes the home activity to NBAHomeActivity, so the base URL resolver setup
  * receives that class. Onboarding questions are answered by the ModernOnboardingManager singleton,
  * which onCreate initializes with the configured base URL.
  */
 package com.belravel.nba.mobile.application;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import com.facebook.FacebookSdk;
 import com.selrorel.sdk.FsofSdk;
@@ -25,6 +29,8 @@
 import com.belravel.nba.mobile.util.config.Config;
 import com.belravel.nhl.sabres.R;
 
+import java.util.List;
+
 import rx.functions.Action1;
 
 public class SabresApplication extends NBAMobileApplication implements ProvideOnboardingConfig {
@@ -38,6 +44,12 @@
 
         PsdkLogOutUtil.logOutPSDKForUpgrade(this);
         ModernOnboardingManager.init(this, getString(R.string.config_base_url));
+
+        // Everything below is third-party wiring that only belongs in the main process.
+        if (!isMainProcess()) {
+            DLog.v("SabresApplication skipping SDK setup in secondary process");
+            return;
+        }
 
         // The guard keeps the Facebook SDK from being initialized a second time if something
         // earlier in start-up already did so.
@@ -58,6 +70,43 @@
 
         /* Init FSOF SDK */
         FsofSdk.INSTANCE.init(getApplicationContext(), FsofSdk.BuildType.Production, getString(R.string.fsof_partner_id), getString(R.string.fsof_partner_key), getString(com.belrelia.app.R.string.app_name), null, false);
+    }
+
+    /**
+     * Tells whether this instance runs in the app's main process. When the current process cannot
+     * be identified, the main process is assumed so start-up behaves as it always has.
+     *
+     * @return true unless this process is known to be a secondary one
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (processName == null) {
+            return true;
+        }
+        String mainProcessName = getApplicationInfo() != null && getApplicationInfo().processName != null
+                ? getApplicationInfo().processName : getPackageName();
+        return mainProcessName.equals(processName);
+    }
+
+    /**
+     * @return the name of the process this instance runs in, or null if it cannot be found
+     */
+    private String getCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     @Override
